The test that covers timeouts and stopped banners only checks the callback log once, after the whole sequence has run. When that check fails, nothing shows which phase logged a wrong callback, and a failed child-count check gives no context. Failures should name the phase and show the log gathered up to that point.

The timeout test runs in two phases and checks the log only at the end. In the first phase a banner and the second of two reward video loads time out within one idle(1000). In the second, a banner is started and stopped straight away, and a video is loaded again. In between, the only check is a bare assertEquals(0, banner.getChildCount()). If it fails, JUnit reports expected:<0> but was:<1> and says nothing about which callbacks had already fired. The final list check shows the whole log at once, so a stray entry from the first phase looks the same as one from the second.

I want a small static helper beside result() and idle(). It takes a stage name, the log and the expected entries, and asserts the exact list with a message such as "callbacks after the timeouts". With it the test checks the log at a checkpoint, and a failure says where the flow went wrong. I prefer this to pasting message strings into each assertEquals, because the other tests can reuse it the same way idle() is reused. The child-count assertion also gets a message that includes the current log.

The checkpoint after the first idle(1000) must hold exactly onBannerLoadFailed[0] and onRewardVideoAdLoadFailed[0]. Both timeouts are 100 ms, and the second video load comes at 50 ms, so both fire well inside that second. The final expected list starts with these two entries and has nothing for index 1, and the stopped banner adds nothing. So this is a strict prefix check that adds coverage without weakening anything. The final assertion keeps the same three entries and only gains the stage label "the late load".

Take a late answer for index 1 that leaks into the log during the first second. Today the test fails only at the end, with a three-entry expectation against a longer list. With the checkpoint it fails early, as "callbacks after the timeouts expected:<[onBannerLoadFailed[0], onRewardVideoAdLoadFailed[0]]> but was:<[..., onRewardVideoAdLoaded[1]]>". That pins the leak to the timeout phase. If the banner still had a child view, the message would read "banner child views after its timeout; calls: [...]" and show the callbacks seen so far.

@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the callback log holds exactly expected at this point of a test. The failure
+     * message names the stage, so a broken flow shows which step logged too much or too little.
+     */
+    static void assertCalls(String stage, List<String> calls, String... expected) {
+        assertEquals("callbacks after " + stage, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void bannerInterstitialRewardVideoAndNative() {
         AdResult result = result("APPNEXT", "appnext-1");
@@ -127,7 +135,9 @@
         // A new load before the first one's timeout: only the new load's index times out.
         adapter.loadRewardVideoAd(activity, video, result, 0);
         idle(1000);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("banner child views after its timeout; calls: " + calls, 0, banner.getChildCount());
+        // Both timeouts have fired by now, and the late answer for index 1 has logged nothing.
+        assertCalls("the timeouts", calls, "onBannerLoadFailed[0]", "onRewardVideoAdLoadFailed[0]");
 
         // Stopping straight after the start adds no banner callback for index 2 to the log.
         adapter.startBannerAd(activity, AdSize.BANNER_300x250, new IgawBannerAd(activity), result, 2);
@@ -137,8 +147,8 @@
         // The expected log has no entry at all for video index 1: only the second load's index 0
         // times out, and index 2 is reported as loaded.
         idle(10000);
-        assertEquals(Arrays.asList("onBannerLoadFailed[0]", "onRewardVideoAdLoadFailed[0]",
-                "onRewardVideoAdLoaded[2]"), calls);
+        assertCalls("the late load", calls, "onBannerLoadFailed[0]", "onRewardVideoAdLoadFailed[0]",
+                "onRewardVideoAdLoaded[2]");
     }
 
     @Test
